The connections list does not keep up when people are fetched again. If a later page returns someone who is already listed, the newer record is discarded and the outdated one stays on screen. If a reload starts while the placeholder of a page load is still last in the list, only that one placeholder is shown instead of the usual seven. A re-fetched person should show the newest record without changing position, and the placeholders should always match the load that is starting: seven for a reload, one for a page, never stacked.

Two places in this view model treat what is already in the list as more trustworthy than what is happening now. `mergeItems` puts the `PersonSummary` items of the current list in front of the new page and calls `distinctBy { it.id }`, which keeps the first item for each id. The listed record therefore always wins over the fetched one. `onNextPageStart` looks at the last item, and if that is a `ClassNameScreenKey` it reuses `state.items` as it stands, without asking which kind of load is starting.

The merge problem shows with a small input. Take a current list of A(1), C(3) and a placeholder, and a new page of A'(1) and B(2). The present code drops the placeholder, builds the sequence A, C, A', B and returns A, C, B. A' was just fetched and converted, yet it is thrown away. I want A', C, B: the same people in the same order, with the fresh record in A's place.

Reversing the order of concatenation is tempting, because then the new records would come first and win. It would also move every re-fetched person in front of the older items, so rows would jump while the user scrolls. Instead I index the new page by id and map each kept item to its newer record if there is one. The new page is then appended and `distinctBy` runs as it does today. The replaced item sits in the old position, so its second occurrence in the appended page is dropped.

One detail of the index needs care. `associateBy` keeps the last value for a repeated key, while the present merge keeps the first record when one page contains the same unlisted person twice. I run `distinctBy` on the page before building the index, so the first record of a page wins for listed and unlisted people alike. With a current list of A(1) and a page of A'(1) and A''(1), the result is A'. An empty page gives an empty index, and the kept items pass through unchanged.

The placeholder problem is about the count. Suppose the state holds A, B and one placeholder from a page load, and a reload starts. The last item is a placeholder, so the present code posts the same three entries with `isReloading` set, although a reload started from A and B alone would add seven. With the new lines the old placeholder is filtered out first and seven are added, which gives nine entries. The opposite case is wrong in the same way: seven leftover placeholders would stay when an ordinary page load starts, and they now become one.

The reuse check exists so that repeated calls do not stack placeholders, and I must not lose that. Filtering before adding gives the same guarantee in a simpler way. Two page starts in a row from A and B produce A, B and one placeholder both times. I considered keeping the check and comparing the number of trailing placeholders with the wanted one, but that needs more branches to arrive at the same list. The cost of my approach is one filter pass over the items at each start, which is small for a list shown on a screen.

`onPageError` already strips placeholders with the filter that I need here, so both places can share one private helper, `itemsWithoutPlaceholders`. The error state still has the same items, `isRefreshing = false` and the same message. The two counts become named constants, because the expression that chooses between them is easier to read that way. The comments have to follow as well: the KDoc of `mergeItems` currently promises that the older record is kept, and the header should mention the replacement.

Nothing changes for the code that uses this class. `CommonConnectionsFragment` still works with `ListState<PersonItem>`, and the factory still passes only the repository to the constructor. How the base class feeds `mergeItems` during a reload still has to be checked. It probably passes either an empty list or the current items, and the new merge is sensible for both. People missing from the fetched page are still kept when they are in `current`, since one page says nothing about people outside it.

Tests should pin down the order as well as the content of a merge: a listed person in the page is replaced in place, new people follow at the end, and a person repeated inside one page resolves to the first record. For placeholders, a test should start a reload from a state that ends in one placeholder and expect exactly seven. It should also start a page load twice and expect exactly one. A failed load after either start should leave only the real items next to the error message.

@@ -2,6 +2,7 @@
  * Pages through the connections of one user, turns each fetched record into a list item, and keeps
  * loading placeholders at the end of the list while a page is in flight. The fragment must set
  * userId before the first page is requested, because nextPageSource reads it.
+ * A person who is fetched again replaces the listed record and keeps its position.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -20,6 +21,14 @@
 class CommonConnectionsViewModel(
     private val userRepository: ContactRepository
 ) : PagingViewModel<PersonItem, ListState<PersonItem>>() {
+
+    private companion object {
+        // Shown while the whole list is reloaded
+        const val RELOAD_PLACEHOLDER_COUNT = 7
+
+        // Shown while the next page is loaded
+        const val PAGE_PLACEHOLDER_COUNT = 1
+    }
 
     lateinit var userId: String
 
@@ -45,34 +54,42 @@
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Strips the placeholders, so a failed page leaves only real items next to the error
         // message.
-        postState(ListState(state.items.filter { it !is ClassNameScreenKey }, isRefreshing = false, errorMessage = errorMessage))
+        postState(ListState(itemsWithoutPlaceholders(), isRefreshing = false, errorMessage = errorMessage))
     }
 
     /**
-     * Only PersonSummary items are kept from the current list. distinctBy keeps the first item for
-     * each id, so current [A(1), placeholder] and new [A'(1), B(2)] give [A, B].
+     * Only PersonSummary items are kept from the current list. A new record replaces the listed one
+     * with the same id and takes over its position, and people who are not listed yet follow at the
+     * end. Current [A(1), C(3), placeholder] and new [A'(1), B(2)] give [A', C, B].
      */
     override fun mergeItems(current: List<PersonItem>, new: List<PersonItem>): List<PersonItem> {
+        // associateBy keeps the last record for an id, so distinctBy runs before it to let the
+        // first one win when a page repeats a person.
+        val newById = new.distinctBy { it.id }.associateBy { it.id }
         // Don't add error or loading views
-        return (current.asSequence().filterIsInstance<PersonSummary>() + new).distinctBy { it.id }.toList()
+        val refreshed = current.asSequence()
+            .filterIsInstance<PersonSummary>()
+            .map { known -> newById[known.id] ?: known }
+        // The replaced items come first, so distinctBy drops their second occurrence in new.
+        return (refreshed + new).distinctBy { it.id }.toList()
     }
 
     override fun onNextPageStart() {
         super.onNextPageStart()
-        // If a placeholder is already last, the list is reused, so repeated calls never stack more
-        // placeholders.
-        val loadingItems = if (state.items.lastOrNull() is ClassNameScreenKey) {
-            state.items
+        // Several loading placeholders while reloading, a single one when paging
+        val loadingItemsCount = if (isReloading) {
+            RELOAD_PLACEHOLDER_COUNT
         } else {
-            // Several loading placeholders while reloading, a single one when paging
-            val loadingItemsCount = if (isReloading) {
-                7
-            } else {
-                1
-            }
-            state.items + ClassNameScreenKey.repeated(loadingItemsCount)
+            PAGE_PLACEHOLDER_COUNT
         }
+        // Placeholders of an earlier load are replaced, so repeated calls never stack them and the
+        // count always matches the load that is starting.
+        val loadingItems = itemsWithoutPlaceholders() + ClassNameScreenKey.repeated(loadingItemsCount)
         postState(ListState(loadingItems, isReloading))
+    }
+
+    private fun itemsWithoutPlaceholders(): List<PersonItem> {
+        return state.items.filter { it !is ClassNameScreenKey }
     }
     
     override fun notifyItemsInserted(position: Int, count: Int) {
